Step 1 of the Co application leaves no trace of what happens in it. When a user is stuck on the loading indicator, is bounced back with a toast, or lands on step 2 without typing a code, the device log says nothing about which of these occurred or why. We want the log to show SMS and verification requests, their replies and how long those took, replies nobody was waiting for, verification outcomes, cancelling, and the cached-verification decision. Mobile numbers, codes and reply contents must stay out of the log. What the user sees must not change.

This page is driven by asynchronous round trips. A click shows the loading indicator and calls a request method on the state, and some time later an observer hides the indicator and hands the result back. Nothing in either half writes to the log. If the indicator never goes away, I cannot tell from a device log whether the click arrived, whether a reply came, or whether the reply came and something after it went wrong.

The verification reply has a second blind spot. Its observer passes the result to smsVerifyRsp together with a callback, and the callback decides between a toast for a negative id and navigation for everything else. A toast disappears quickly and the id behind it is never recorded. It is also possible that the state does not invoke the callback for some results; that depends on smsVerifyRsp and would have to be checked there. A line for the reply followed by a line for the outcome separates the cases: reply without outcome means the callback did not run.

The third silent decision is the cache check in onViewCreated. The isValid flag is false for two quite different reasons, either because the check has already been made by this instance or because the cached verification is not valid. Those collapse into one boolean, so someone asking why step 1 was or was not skipped has nothing to go on. The log has to be written before mCacheSkipChecked becomes true, otherwise both cases would look like the first one.

I want the request and reply lines to be connected, not just present. For that I keep the start time of each pending request in the fragment, one for sms and one for verify, with a negative sentinel meaning that nothing is pending. I take the time from SystemClock.elapsedRealtime, because wall-clock time can be adjusted while a request is in flight and would then give nonsense durations. Zero would be a weaker sentinel, since it is at least a legal reading of that clock.

The obvious simpler approach is a bare log call in every method. It would show the order of events but would leave the reader subtracting timestamps, and it would not point out the two odd situations I care about: a request made while the previous one is unanswered, and a reply arriving when no request is pending. Timing inside the state class is another option, but the indicator is shown and hidden here, so the wait the user experiences is best measured here too.

Take an sms click at an elapsed time of 10000 with a non-null result at 11850. Today the indicator appears and disappears and the log stays empty. With the new code the log has "sms: requested" and then "sms: reply after 1850 ms, body present", and the indicator behaves the same. If the reply never arrives and the user manages to click again at 40000, the second click logs a warning that the earlier request has been unanswered for 30000 ms, which is precisely the evidence missing now.

For verification, suppose the callback receives id -1. Today the user gets the toast and that is all. Afterwards the same toast appears, preceded by a warning reading "verify: rejected, id -1". With id 0 the comparison id < 0 is false, so the page navigates as it does now, and the log says the verification was accepted with id 0. I log inside the existing branches so the boundary is stated only once and the log cannot disagree with the behaviour.

Privacy limits what goes in. This page handles a mobile number and an SMS code, and the replies may carry related data, so I log only whether a result is null. I also leave the error message out of the rejected line: it is text from outside this class, and I cannot promise what it contains. The id is enough to tell outcomes apart. For the same reason contentListener stays silent; it would fire on text changes and has nothing safe and useful to say.

Order matters in a few spots. The start time is stored before the state's request method is called, so a reply delivered synchronously would still find its request pending. In the observers the reply is logged and the pending mark cleared before hideLoading and the state's handling, so an exception further down still leaves the reply on record. On cancel, the line is written before the backToMain event is pushed, since observers of that event may tear the page down at once.

There are edge cases I accept. If two sms requests overlap, the first reply is measured from the second click and the second reply is reported as having no pending request; the repeated-request warning just before explains both. If the fragment is recreated while its state survives, the start times are lost, and a result delivered to the new instance is flagged the same way. That is true from this instance's point of view, and a redelivered result is worth noticing. Hence the wording claims only that no request is pending.

The tag is a fixed string rather than the class's simple name, because older Android versions reject tags longer than 23 characters in some calls, and a short literal avoids the question. Rejections, repeated requests and unexpected replies are warnings; ordinary progress is info; the repeat visit to an already checked page is debug, as it is routine. The generated binding holds the Step1Click type and passes it through setClick and getClick, so that class keeps its name and its cancel, sms and next methods.

A test with a captured log should pin down the pairing: one click and one reply give one request line and one reply line with a duration, and a further reply gives the warning. It should cover ids -1 and 0 on the two sides of the boundary, and a first display with valid and with invalid cache followed by a view recreation. It should also assert that a known mobile number placed in the state never appears in any captured line, because that promise is the easiest to break later.

@@ -8,6 +8,8 @@
 package com.peldalia.ddac.ui.fragment.lianlian.co;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,8 +27,20 @@
 
 public class ApplyLianlianCoStep1Fragment extends BaseFragment {
 
+    private static final String TAG = "ApplyCoStep1Fragment";
+    /**
+     * Start time of a request kind that is not waiting for a reply.
+     */
+    private static final long NOT_PENDING = -1L;
+
     SharedViewModel mEvent;
     ApplyLianlianCoStep1VM mState;
+    /**
+     * Elapsed realtime at which the latest unanswered request was made, or NOT_PENDING. These are
+     * used for logging only and never decide what the page does.
+     */
+    private long mSmsRequestedAt = NOT_PENDING;
+    private long mVerifyRequestedAt = NOT_PENDING;
     /**
      * This flag is set after the first onViewCreated, so the cache check runs only once per
      * fragment instance, not on each view recreation.
@@ -43,18 +57,27 @@
         // hideLoading runs before smsRsp, so the indicator shown by sms() closes whether the reply
         // succeeded or not.
         mState.llPreSmsReq.get().observe(this, result -> {
+            logReply("sms", mSmsRequestedAt, result);
+            mSmsRequestedAt = NOT_PENDING;
             hideLoading();
             mState.smsRsp(result);
         });
         mState.llPreSmsVerifyReq.get().observe(this, result -> {
+            // A reply line with no accepted or rejected line after it means that the callback
+            // below was not called.
+            logReply("verify", mVerifyRequestedAt, result);
+            mVerifyRequestedAt = NOT_PENDING;
             hideLoading();
             // The callback receives id and data from smsVerifyRsp. Any id of 0 or more counts as
             // success and moves to step 2.
             mState.smsVerifyRsp(result, (id, data) -> {
                 // negative id carries an error message
                 if (id < 0) {
+                    // The message itself is not logged, as its content is not under our control.
+                    Log.w(TAG, "verify: rejected, id " + id);
                     ToastUtil.showBottomToast((String) data);
                 } else {
+                    Log.i(TAG, "verify: accepted, id " + id + ", moving to step 2");
                     nav().navigate(R.id.action_applyLianlianCoStep2Fragment);
                 }
             });
@@ -70,6 +93,35 @@
     }
 
     /**
+     * Logs a request and returns its start time. A previous request of the same kind that is still
+     * unanswered is reported as a warning.
+     */
+    private long logRequest(String step, long pendingSince) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSince == NOT_PENDING) {
+            Log.i(TAG, step + ": requested");
+        } else {
+            Log.w(TAG, step + ": requested again, previous request unanswered for "
+                    + (now - pendingSince) + " ms");
+        }
+        return now;
+    }
+
+    /**
+     * Logs the arrival of a reply. Only the presence of the result is logged, never its content,
+     * which may hold personal data.
+     */
+    private void logReply(String step, long requestedAt, @Nullable Object result) {
+        String body = result == null ? "missing" : "present";
+        if (requestedAt == NOT_PENDING) {
+            Log.w(TAG, step + ": reply with no request pending, body " + body);
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        Log.i(TAG, step + ": reply after " + waited + " ms, body " + body);
+    }
+
+    /**
      * The layout passes the edited mobile text as data. The cast requires that value to be a
      * String.
      */
@@ -77,6 +129,8 @@
 
     public class Step1Click {
         public void cancel() {
+            Log.i(TAG, "cancel: sms pending " + (mSmsRequestedAt != NOT_PENDING)
+                    + ", verify pending " + (mVerifyRequestedAt != NOT_PENDING));
             // Leaving the flow is signalled with a backToMain event on the shared view model.
             // Whatever observes that event does the actual navigation.
             mEvent.eventPush(EventObj.EventFlag.backToMain, null);
@@ -85,6 +139,7 @@
         public void sms() {
             // Each showLoading here is matched by the hideLoading in the llPreSmsReq observer.
             showLoading();
+            mSmsRequestedAt = logRequest("sms", mSmsRequestedAt);
             mState.smsRequest();
         }
 
@@ -92,6 +147,7 @@
             // This pairs with the hideLoading in the llPreSmsVerifyReq observer, which also
             // decides whether to navigate.
             showLoading();
+            mVerifyRequestedAt = logRequest("verify", mVerifyRequestedAt);
             mState.verify();
         }
     }
@@ -105,6 +161,14 @@
         // The check is done once, so a later return from step 2 stays on step 1 even after a
         // verification made here.
         boolean isValid = !mCacheSkipChecked && LianlianCacheUtil.get().isCoPreSmsVerifyValid();
+        // Logged before the flag changes, so that the two reasons for staying can be told apart.
+        if (mCacheSkipChecked) {
+            Log.d(TAG, "cache check: already done, staying on step 1");
+        } else if (isValid) {
+            Log.i(TAG, "cache check: verification still valid, skipping step 1");
+        } else {
+            Log.i(TAG, "cache check: no valid verification, staying on step 1");
+        }
         // The flag is set even when the cache is invalid, so a verification cached later in this
         // instance's life never triggers an automatic skip.
         mCacheSkipChecked = true;
